A write-config request can exist without a broker configuration: the constructor and setter accept null, and reading JSON without a usable "brokerConfig" passes silently. The gap only surfaces when the request is turned into JSON or parceled, as a bare NullPointerException that says nothing about where the configuration went missing. That failure should be an IllegalStateException saying that the configuration is missing and why: null at construction, null set later, or absent, null or wrongly typed in the JSON. Building, setting and reading such requests must stay as lenient as today, and configuration values must not appear in the message.

The failure starts in toJsonObject. It takes the base object from super.toJsonObject() and then evaluates this.brokerConfig.toJsonObject() with no check. The comment above that call says brokerConfig must be set before serializing, but nothing enforces it in a readable way. If the field is null, the caller gets a NullPointerException. The header comment says that both the JSON serializer and parceling pass through this method, so both routes fail the same way.

The field can become null in several ways. The public constructor stores whatever it receives, and so does setBrokerConfig. The private constructor leaves the field null, and fillFromJsonObject then assigns it only when JsonFieldReader.optJsonObject returns something. If it returns null, the method ends quietly and the request looks like any other. The cause and the exception can therefore be far apart, and the stack trace shows only the second.

That distance matters in this program because DKWriteConfigResponse reads a request with DKWriteConfigRequest.serializer.fromJson and also writes one with serializer.toJson. A request that was read from incomplete JSON can probably be written out again later, inside a response. A developer looking at that trace sees a null dereference and has to guess whether the application passed null or the stored JSON was incomplete.

The most direct alternative is to reject null in the constructor and the setter, and to throw from fillFromJsonObject when the object is absent. I decide against it. Someone may construct the request with null and supply the configuration through setBrokerConfig before serializing, which works today. Throwing while reading would also make a whole response unreadable because of one missing nested object, although the reader may never need the configuration. The only operation that cannot work without a configuration is serializing, so that is where the error belongs.

A plain check in toJsonObject with a fixed text would be better than the NullPointerException, but it would still leave the main question open. So I want the request to remember why its configuration is missing. A private String, missingConfigReason, is enough. It is written where the null arrives and read only in toJsonObject while brokerConfig is null. With that rule, a stale reason does no harm once a real configuration is set, and no code has to clear it.

Each way to a null field needs its own reason. The public constructor records that it was called with a null brokerConfig, and the setter records that setBrokerConfig was called with null. For JSON, a small helper, describeMissingConfig, looks at the raw value with opt and separates three cases: no entry, an explicit JSON null, and a value of some other type. The private constructor needs no reason of its own, because its comment says the serializer fills the instance right after creating it, and filling either assigns a configuration or records a reason.

Consider new DKWriteConfigRequest(device, key, null) followed by toJsonObject(). Today this ends in a NullPointerException from the call on brokerConfig. With the new behaviour it throws an IllegalStateException whose message is "Cannot serialize DKWriteConfigRequest without a brokerConfig: the request was constructed with a null brokerConfig". If setBrokerConfig is called with a real configuration in between, brokerConfig is not null, the recorded reason is never read, and the nested object is put under "brokerConfig" exactly as before.

Now consider JSON in which "brokerConfig" holds the string "abc". optJsonObject probably returns null for it, so today the field stays null and a later toJsonObject() fails with the same NullPointerException as in the first example. With the change, reading still succeeds and getBrokerConfig() still returns null, but serializing reports that "brokerConfig" in the JSON is of type String, not an object. I include only the type name and never the value, because a broker configuration can hold settings that do not belong in an exception text or a crash report.

The explicit null needs its own branch. For {"brokerConfig": null}, opt returns the JSONObject.NULL sentinel instead of a Java null, and on Android the simple class name of that sentinel is empty, so the type message would have a hole in it. The helper also accepts a null JSON object and treats it as having no entry. Whether the base fillFromJsonObject and optJsonObject tolerate a null argument still has to be checked. If they do, building the diagnosis must not introduce a new failure there.

Existing behaviour when an instance is filled a second time has to survive. If the request already has a configuration and the new JSON has no "brokerConfig", the field keeps its previous value, and I record a reason only while the field is null. The current method reuses its obj parameter for the nested object, which would lose the outer JSON that the helper needs. A separate local, configObj, avoids that, and the comment about reusing the parameter has to go. The order of creating the TRBrokerConfig, assigning it and filling it stays as it is.

The check in toJsonObject sits after super.toJsonObject(), where the dereference happens today, so any failure in the base form still comes first. The exception type does change, from NullPointerException to IllegalStateException. Both are unchecked, so no signature changes, and IllegalStateException fits better because the request object is in a state that does not allow the operation. Code that deliberately catches the NullPointerException is unlikely, but the Javadoc should state the new type. The comments on the getter, the setter, both constructors and the class should also say that null is possible and when it becomes an error.

Tests should pin down the reason for each origin: null in the constructor, null through the setter, and JSON with the entry absent, null, or a string. Each should assert that reading or setting succeeds and that only toJsonObject() throws, with the matching text. One more case should start from a null configuration, set a real one and serialize without an exception. Another should fill a request that already has a configuration from JSON without "brokerConfig", and check that getBrokerConfig() returns the same instance as before.

@@ -2,7 +2,9 @@
  * Requests that a broker configuration be written to a device, carrying that configuration
  * alongside the device and key held by the base request. It extends the base JSON form with a
  * nested "brokerConfig" object. Both the JSON serializer and parceling pass through toJsonObject
- * and fillFromJsonObject. validateKey restricts which keys may be used for this operation.
+ * and fillFromJsonObject. A request may exist without a configuration, but serializing or parceling
+ * it then fails with an IllegalStateException that says why the configuration is missing.
+ * validateKey restricts which keys may be used for this operation.
  */
 package com.brivono.fs.trframework;
 
@@ -44,10 +46,16 @@
 
 	};
 	private TRBrokerConfig brokerConfig;
+	/**
+	 * Says how brokerConfig came to be null, for the error raised when serializing. Only meaningful
+	 * while brokerConfig is null.
+	 */
+	private String missingConfigReason;
 
 	/**
 	 * Used by the serializer, which fills the instance from JSON right after; brokerConfig stays
-	 * null until then.
+	 * null if that JSON holds no usable configuration, and fillFromJsonObject then records the
+	 * reason.
 	 */
 	private DKWriteConfigRequest() {
 		super();
@@ -58,29 +66,52 @@
 	 *
 	 * @param device       the local database device object to write the configuration to
 	 * @param key          the key used to authenticate and authorize the request
-	 * @param brokerConfig the configuration values to write to the device
+	 * @param brokerConfig the configuration values to write to the device; if null, they must be
+	 *                     supplied with setBrokerConfig before the request is serialized
 	 */
 	public DKWriteConfigRequest(TRDevice device, DKOperationAuthentication key, TRBrokerConfig brokerConfig) {
 		super(device, key);
 		this.brokerConfig = brokerConfig;
+		if (brokerConfig == null) {
+			this.missingConfigReason = "the request was constructed with a null brokerConfig";
+		}
+	}
+
+	/**
+	 * Explains why no configuration could be read from the given JSON. Only the type of an
+	 * unexpected value is named, never the value itself, since it may hold device settings.
+	 */
+	private static String describeMissingConfig(JSONObject source) {
+		Object value = source == null ? null : source.opt("brokerConfig");
+		if (value == null) {
+			return "the JSON it was read from has no \"brokerConfig\" entry";
+		}
+		if (JSONObject.NULL.equals(value)) {
+			return "\"brokerConfig\" in the JSON it was read from is null";
+		}
+		return "\"brokerConfig\" in the JSON it was read from is of type "
+				+ value.getClass().getSimpleName() + ", not an object";
 	}
 
 	@Override
 	public void fillFromJsonObject(JSONObject obj) {
 		super.fillFromJsonObject(obj);
-		// The parameter is reused for the nested object; when "brokerConfig" is absent the field
-		// keeps its previous value.
-		obj = JsonFieldReader.optJsonObject(obj, "brokerConfig");
-		if (obj != null) {
+		JSONObject configObj = JsonFieldReader.optJsonObject(obj, "brokerConfig");
+		if (configObj != null) {
 			this.brokerConfig = new TRBrokerConfig();
-			this.brokerConfig.fillFromJson(obj);
+			this.brokerConfig.fillFromJson(configObj);
+		} else if (this.brokerConfig == null) {
+			// Reading stays lenient; the reason is reported if the request is serialized as it is.
+			// A configuration that was already set keeps its previous value.
+			this.missingConfigReason = describeMissingConfig(obj);
 		}
 	}
 
 	/**
 	 * The configuration object that will be used to update the device.
 	 *
-	 * @return the config values that will be used to update the device.
+	 * @return the config values that will be used to update the device, or null if none were given
+	 * or the JSON this request was read from held no usable ones.
 	 */
 	public TRBrokerConfig getBrokerConfig() {
 		return this.brokerConfig;
@@ -89,16 +120,28 @@
 	/**
 	 * Sets the configuration object that will be used to update the device.
 	 *
-	 * @param brokerConfig the config values to write to the device
+	 * @param brokerConfig the config values to write to the device; while null, the request cannot
+	 *                     be serialized
 	 */
 	public void setBrokerConfig(TRBrokerConfig brokerConfig) {
 		this.brokerConfig = brokerConfig;
+		if (brokerConfig == null) {
+			this.missingConfigReason = "setBrokerConfig was called with null";
+		}
 	}
 
+	/**
+	 * Adds the nested "brokerConfig" object to the base JSON form.
+	 *
+	 * @throws IllegalStateException if this request has no configuration; the message says why
+	 */
 	@Override
 	public JSONObject toJsonObject() {
 		JSONObject obj = super.toJsonObject();
-		// brokerConfig must be set before serializing, since its toJsonObject is called directly.
+		if (this.brokerConfig == null) {
+			throw new IllegalStateException("Cannot serialize DKWriteConfigRequest without a brokerConfig: "
+					+ this.missingConfigReason);
+		}
 		JsonFieldReader.put(obj, "brokerConfig", this.brokerConfig.toJsonObject());
 		return obj;
 	}
